The user picker can only ever mark one person. The adapter compares every row with a single ID, so a screen that needs to choose several users, such as assigning a task to more than one person, has no way to show which users are already chosen. Passing a comma-separated list like "42,7" today marks nobody, because the whole string is compared to each ID. I want an opt-in mode where several IDs can be pre-selected from such a list, toggled one by one, and read back in the same form. The current single-selection behaviour must stay exactly as it is.

Right now the adapter holds one public string, selectedID, and getLayout marks a row only when selectedID is not null and equals the row's user ID as a string. The two-argument constructor trims the incoming ID and turns null or blank values into null. The activity passes the AssignID extra into that constructor and later assigns selectedID directly when a row is tapped. Single selection is therefore built into both the data the adapter keeps and the one comparison that decides the check mark.

The gap is easy to show. If a caller passes "42,7" because two users are already assigned, the constructor stores "42,7", and no user ID ever equals that, so no row gets the highlight or the check. There is no place to keep a second ID and no way to add or remove one. Any screen that needs multiple assignees would have to build its own adapter.

I want to add the mode without touching what the activity relies on. The selectedID field stays public with the same meaning. The existing constructors keep their signatures. The activity's pattern of assigning selectedID and calling notifyDataSetChanged keeps working in the default mode. Multi-select is chosen through a new three-argument constructor that takes the ID string and a boolean. In that mode the adapter keeps a private list of trimmed, de-duplicated IDs parsed from a comma-separated string. The list preserves the order in which IDs were marked, so reading them back gives a predictable string.

I also considered changing selectedID itself to hold a comma-separated list and splitting it inside getLayout. That would quietly change the meaning of a public field that callers write to. It would also reparse the string on every row draw, and a single ID containing a comma would behave differently from today. A separate list, used only when multi-select is on, keeps the old path byte-for-byte the same and keeps the new one explicit.

The trimming rule now exists in two places, the single-ID constructor and each piece of the comma list, so I pull it into a small static helper, normalizeID. It returns null for null or blank input and the trimmed value otherwise. The comment about " 42 " matching "42" moves onto the helper, where it stays true. The old constructor body becomes a single assignment through the helper, inside the same try block, so its result does not change. A non-blank ID comes back trimmed, and a null or blank one still leaves selectedID null.

For changing the selection I add toggleSelected. In multi-select mode it adds the normalized ID if it is absent and removes it if present. In single mode it simply sets selectedID, which is what the activity does by hand today, so a caller can use one call for both modes. Blank input is ignored rather than stored. getSelectedIDs returns the selection in the form the constructor accepts. In single mode that is selectedID unchanged. In multi mode it is the IDs joined with commas, or null when nothing is chosen, which mirrors the "null means no row is marked" convention already documented on selectedID. isMultiSelect lets the activity decide which tap handling to use.

The row check moves into a private isSelected that takes the user. One detail matters here. The current condition tests selectedID for null before calling getUserId().toString(), so when nothing is selected a user with a null ID never reaches toString. I keep that short-circuit in both branches. Single mode tests selectedID != null first, and multi mode tests that the list is not empty first. As a result, an adapter with no selection still draws such a row with the normal background instead of throwing into handleException. The two background resources and the check visibility calls stay where they are. Only the condition in front of them changes.

A few edge cases. Input such as " 42 , 7,,42" in multi mode yields the list [42, 7]: spaces are trimmed, the empty piece between the commas is dropped, and the repeated 42 is skipped. A null string in multi mode gives an empty list and no marked rows. In multi mode selectedID is ignored for drawing, and I say so on the field's comment so that nobody assigns it and wonders why no check appears. The class comment gets one sentence about the optional mode, and its description of how SelectUserActivity sets selectedID stays accurate.

As a worked example, take users 42, 7 and 13 with the ID string "42,7". Under the present code selectedID is "42,7", and all three rows are drawn with ItemLVCenterColor and the check hidden. With the new constructor and multi-select on, rows 42 and 7 get ItemLVPress and a visible check, and row 13 stays plain. Calling toggleSelected("7") leaves [42], and getSelectedIDs then returns "42". Toggling "13" next makes it return "42,13". With multi-select off and " 42 " passed in, both the present and the new code store "42" and mark only user 42.

Nothing outside this class has to change for existing behaviour. The activity keeps constructing with two arguments and assigning selectedID. A screen that wants several assignees would construct with true, call toggleSelected on tap and read getSelectedIDs when it saves. That caller wiring is separate work. The imports are already sufficient, since ArrayList is imported and StringBuilder is in java.lang.

Tests should pin down several cases. Parsing in multi mode covers trimming, dropped blanks and de-duplication in first-seen order. toggleSelected should add and then remove the same ID, and it should replace selectedID in single mode. getSelectedIDs should return null for an empty multi selection and the joined string otherwise. The single-mode constructor should still map " 42 " to "42" and blank input to null. isSelected should return false without touching the user ID when nothing is selected.

@@ -2,7 +2,8 @@
  * List adapter that draws each user row with the full name and a job-position and unit line. The
  * row whose user ID equals selectedID gets a check mark and a highlighted background.
  * SelectUserActivity sets selectedID at construction from the caller's AssignID and reassigns it
- * when a row is tapped.
+ * when a row is tapped. Optionally the adapter can mark several users, taken from a
+ * comma-separated list of IDs and changed one at a time with toggleSelected.
  */
 package com.crm.misa.pool;
 
@@ -21,9 +22,15 @@
 public class UserAdapter extends MISAAdapter {
 
 	/**
-	 * Compared to each user's ID as a string; null means no row is marked.
+	 * Compared to each user's ID as a string; null means no row is marked. Ignored in
+	 * multi-select mode.
 	 */
 	public String selectedID;
+	/**
+	 * IDs marked in multi-select mode, trimmed, without duplicates, in the order they were marked.
+	 */
+	private ArrayList<String> selectedIDs = new ArrayList<String>();
+	private boolean multiSelect = false;
 	TextView txtFullName;
 	TextView txtTitle;
 	ImageView imgCheck;
@@ -37,15 +44,40 @@
 		super(context);
 		
 		try {
-			// Null or blank IDs become null and others are trimmed, so " 42 " matches user ID
-			// "42".
-			if(selectedID != null && selectedID.trim().length() > 0){
-				this.selectedID = selectedID.trim();
-			}
-			else this.selectedID = null;
+			this.selectedID = normalizeID(selectedID);
 		} catch (Exception e) {
 			CRMCommon.handleException(e);
 		}		
+	}
+
+	/**
+	 * With multiSelect set, selectedIDs is a comma-separated list and every listed user is
+	 * marked; otherwise it behaves like the two-argument constructor.
+	 */
+	public UserAdapter(Context context, String selectedIDs, boolean multiSelect) {
+		super(context);
+
+		try {
+			this.multiSelect = multiSelect;
+			if (!multiSelect)
+				this.selectedID = normalizeID(selectedIDs);
+			else if (selectedIDs != null) {
+				for (String id : selectedIDs.split(",")) {
+					id = normalizeID(id);
+					if (id != null && !this.selectedIDs.contains(id))
+						this.selectedIDs.add(id);
+				}
+			}
+		} catch (Exception e) {
+			CRMCommon.handleException(e);
+		}
+	}
+
+	// Null or blank IDs become null and others are trimmed, so " 42 " matches user ID "42".
+	private static String normalizeID(String id) {
+		if (id != null && id.trim().length() > 0)
+			return id.trim();
+		return null;
 	}
 
 	@Override
@@ -75,7 +107,7 @@
 			
 			txtTitle.setText(tmp.trim());
 			
-			if(selectedID!=null && selectedID.equals(user.getUserId().toString()))
+			if(isSelected(user))
 				{
 					convertView.setBackgroundResource(R.color.ItemLVPress);
 					this.imgCheck.setVisibility(View.VISIBLE);
@@ -95,6 +127,51 @@
 	}
 
 	
+	// The ID is only read when something is selected, so an empty selection never touches it.
+	private boolean isSelected(Aspnet_membership u) {
+		if (multiSelect)
+			return !selectedIDs.isEmpty() && selectedIDs.contains(u.getUserId().toString());
+		return selectedID != null && selectedID.equals(u.getUserId().toString());
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * In multi-select mode marks the user if unmarked and unmarks it otherwise; in single mode it
+	 * replaces selectedID. Null or blank IDs are ignored.
+	 */
+	public void toggleSelected(String id) {
+		id = normalizeID(id);
+		if (id == null)
+			return;
+		if (!multiSelect)
+			selectedID = id;
+		else if (selectedIDs.contains(id))
+			selectedIDs.remove(id);
+		else
+			selectedIDs.add(id);
+	}
+
+	/**
+	 * The selection in the form the constructors accept: selectedID in single mode, otherwise the
+	 * marked IDs joined by commas; null when nothing is marked.
+	 */
+	public String getSelectedIDs() {
+		if (!multiSelect)
+			return selectedID;
+		if (selectedIDs.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String id : selectedIDs) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ArrayList<Object> getData() {
 
